When a load from the sam server endpoint never reports back, the connector stays busy for good. The reader stays stuck in busy, every later load request is turned away as "not ready", and reader events are no longer reported until the process restarts.

A load should have an upper time limit. When it runs out, the connector should stop waiting, report ready and resume watching the reader. A result that arrives after that point must not be taken for another load's result. Finished loads should behave exactly as today.

Today a load request is accepted in handleSamserverEndpointMessage only while state is ready. The method then sends busy through onStateChange and sets isBusy. It stores the request id in lastMethodId, pauses the CardObserver and hands the connector itself to RavKavDesktopLoadManager.load as the callbacks object. Nothing else happens until onPostLoad runs. That is the only way out of the busy state, apart from an exception thrown synchronously while starting the load. onPostLoad clears isBusy, sends ready, replies with lastMethodId and resumes the observer.

Every exit therefore depends on the load manager calling back. If the load hangs on the card or the server, or if the manager swallows an error without calling onPostLoad, isBusy stays true and onStateChange drops every reader event. The state field stays busy, so each new request hits the "not ready" check and is rejected without a reply. The observer also stays paused. The connector has no way to recover short of the socket closing and the process ending.

The fix I want is a watchdog per load. When a load starts, a timer task is scheduled for a fixed time. If the load reports back first, the task is cancelled. If the task fires first, the connector takes the same exit as the synchronous error path: it clears busy, reports ready and resumes the observer. It sends no reply for that request id. That matches how the connector already treats a failed start: no reply, only the return to ready. It also keeps the wire format unchanged. Inventing an error reply would be a protocol change the web SDK may not understand.

The hard part is the late result. Once the watchdog has given up, the original load may still finish and call onPostLoad. Because the connector passes itself as the callbacks object, a single onPostLoad cannot tell whether it belongs to the abandoned load or to a newer one started after the reader went ready again. If it is misattributed, the stale load's result would go out under the newer request's id. Busy would also be cleared while the newer load is still using the reader. A shared sequence counter would only work if loads were guaranteed to finish in order, which I cannot rely on.

The callbacks interface gives a cleaner handle. The class is concrete and implements RavKavLoadCallbacks with only onPreLoad and onPostLoad, so those are all the interface requires. I can give each load its own object that implements the interface and carries the request id. That same object can also be the TimerTask that acts as its watchdog. It is a private inner class named PendingLoad. The connector keeps one field, currentLoad, in place of lastMethodId. A callback or a timeout counts only if it comes from the object that is still currentLoad. Anything else is stale and is logged and dropped. The connector still implements RavKavLoadCallbacks, and its public onPostLoad stays. It now ends whatever load is current, so anything that still reports through the connector itself behaves as before.

All the exits meet in one synchronized helper, finishLoad. It takes the load, a flag saying whether to reply, and the result. When the load is no longer current it returns false and does nothing. Otherwise it cancels the watchdog, clears currentLoad, clears isBusy, sends ready through onStateChange, sends the reply if asked to, and resumes the observer. The order is the one the existing comments insist on: busy is cleared before ready is sent, and the reply goes out before polling resumes. The reply flag is kept separate from the result on purpose. Today onPostLoad sends the reply even when the result is null, and the JSON library then simply leaves the result key out. I do not want a null result to start meaning "no reply".

There are now three threads to coordinate: the socket listener that starts loads, whatever thread the load manager calls back on, and the timer thread. So the start of a load also runs under the connector's lock. Four steps happen under it: the ready check, sending busy, setting isBusy, and installing the new PendingLoad as currentLoad. I keep the call into the load manager outside the lock. If load() runs synchronously and takes a long time, holding the lock across it would block the watchdog until the load returned. That would make the timeout useless exactly when it matters. The reentrant lock still covers the case where load() calls onPostLoad on the same thread before returning.

Scheduling the watchdog, pausing the observer, reading the endpoint parameter and calling load() all stay inside the existing try. A missing endpoint key still sends the connector back to ready, as it does now, and now the watchdog is also cancelled. One edge case is a load() that calls onPostLoad synchronously and then throws. finishLoad returns false for the second exit, so ready is not sent twice and the observer is not resumed twice. Under the present code that case would run the ready path twice. onStateChange would filter the second ready, but resumeObserver would be called again.

The timer is a single daemon Timer held by the singleton, so it never keeps the process alive on its own. A watchdog that has already been cancelled costs nothing. TimerTask instances cannot be rescheduled, which suits one task per load. I pick two minutes as the limit and keep it as a constant in the class. A real load involves a card round trip and a server call, so the limit is deliberately generous. No existing configuration value covers it, and PROXY_CONNECTION_TIMEOUT means something else.

One trade-off needs stating. After a timeout the reader is reported ready while the abandoned load may still hold it. A new request in that window can fail inside the load manager. Its failure then reaches its own PendingLoad and ends its own load correctly. The old load's result, when it finally arrives, is dropped with a warning. I prefer that to a connector that never recovers.

Take a request with id "7" whose load never calls back. Today state stays busy forever. A second request with id "8" is logged as "Request to load from sam server endpoint when card reader is not ready." and gets nothing. Card removals go unreported, and the observer is never resumed. With the watchdog, after 120000 ms the peer receives a state message with ready, the error log names request 7, and the observer resumes. Request "8" is then accepted. If load 7 reports back afterwards, its result is logged as late and no reply with id "7" is sent. In particular nothing is sent under id "8".

In the normal case nothing visible changes. A load for request "3" that reports back after a few seconds produces ready followed by a reply with id "3" and the result, and then the observer resumes, exactly as now. The only difference is that its watchdog is cancelled.

Comments need mending in three places. The class header must say that loads time out. The isBusy note must say it is also cleared when the watchdog gives up. The old lastMethodId note about only one load running at a time is no longer strictly true, because an abandoned load may still be running; it becomes a note about only one load being tracked.

A test should pin down four things. The first is the normal order of ready, then the reply with the saved id, then resume. The second is that a load which never calls back yields ready and a resumed observer after the limit, and no reply. The third is that a callback arriving after the timeout sends nothing, even while a newer load is current. The fourth is that an exception while starting, for example a missing endpoint parameter, returns to ready exactly once.

@@ -4,9 +4,10 @@
  * handled. Requests are JSON objects with id, method and params fields, and replies carry id and
  * result instead. A load request is accepted only while the reader is ready: it marks the
  * connector busy and pauses the observer, and the load manager later calls onPostLoad, which
- * restores ready, replies with the saved request id and resumes the observer. Socket failure, a
- * closed socket, a disconnected peer, or no connected message within the timeout all end the
- * process.
+ * restores ready, replies with the saved request id and resumes the observer. A load that does not
+ * report back within its own timeout is abandoned: ready is restored and the observer resumed
+ * without a reply, and a result arriving from it later is dropped. Socket failure, a closed
+ * socket, a disconnected peer, or no connected message within the timeout all end the process.
  */
 package com.cysatix.ravkavsdk.desktop;
 
@@ -49,15 +50,26 @@
 	private volatile String state = null;
 	/**
 	 * While true, onStateChange drops every update, so reader events during a load are not
-	 * reported. It is set only after busy has been sent and cleared before ready is sent.
+	 * reported. It is set only after busy has been sent and cleared before ready is sent, whether
+	 * the load reports back or its watchdog gives up on it.
 	 */
 	private volatile boolean isBusy = false;
 	private boolean isConnectedToWebSdk = false;
 	/**
-	 * Id of the load request in progress, echoed in the reply from onPostLoad. Only one load runs
-	 * at a time, because a new request needs the state to be ready.
-	 */
-	private String lastMethodId = null;
+	 * Longest time in milliseconds a load may run before the connector stops waiting for its
+	 * result and reports the reader ready again.
+	 */
+	private static final long LOAD_TIMEOUT = 2 * 60 * 1000L;
+	/**
+	 * Runs the load watchdogs. It is a daemon timer so it never keeps the process alive by itself.
+	 */
+	private final Timer loadTimer = new Timer(true);
+	/**
+	 * Load in progress, or null when none runs. Its id is echoed in the reply once it finishes.
+	 * Only one load is tracked at a time, because a new request needs the state to be ready.
+	 * Guarded by this.
+	 */
+	private PendingLoad currentLoad = null;
 	
 	public static WebSdkConnector getInstance() {
 		if (_instance == null) {
@@ -178,29 +190,35 @@
 	}
 
 	private void handleSamserverEndpointMessage(String id, JSONObject params) {
-		// Requests that arrive while the reader is not ready, including during another load, are
-		// rejected without any reply.
-		if (!Constants.STATE_READY.equals(state)) {
-			log.error("Request to load from sam server endpoint when card reader is not ready.");
-			return;
-		}
-		try {
+		PendingLoad load;
+		synchronized (this) {
+			// Requests that arrive while the reader is not ready, including during another load, are
+			// rejected without any reply.
+			if (!Constants.STATE_READY.equals(state)) {
+				log.error("Request to load from sam server endpoint when card reader is not ready.");
+				return;
+			}
 			// The order matters here: busy must be sent before isBusy is set, because
 			// onStateChange ignores every change while busy.
 			onStateChange(Constants.STATE_BUSY);
 			isBusy = true;
-			lastMethodId = id;
+			load = new PendingLoad(id);
+			currentLoad = load;
+		}
+		try {
+			// The load manager is called outside the lock, so the watchdog can still fire while a
+			// load blocks this thread.
+			loadTimer.schedule(load, LOAD_TIMEOUT);
 			CardObserver.getInstance().pauseObserver();
 			String transactionKey = params.getString("endpoint");
-			RavKavDesktopLoadManager.getInstance().load(CardObserver.getInstance().getCardTerminal(), this, transactionKey);
+			RavKavDesktopLoadManager.getInstance().load(CardObserver.getInstance().getCardTerminal(), load, transactionKey);
 		}
 		catch (Exception e) {
 			log.error("Unable to start load from enpoint operation.", e);
-			// isBusy is cleared before ready is reported, for the same reason, and then the
-			// observer resumes so reader events flow again.
-			isBusy = false;
-			onStateChange(Constants.STATE_READY);
-			CardObserver.getInstance().resumeObserver();
+			// finishLoad clears isBusy before ready is reported, for the same reason, and then the
+			// observer resumes so reader events flow again. It does nothing if the load already
+			// reported back before failing.
+			finishLoad(load, false, null);
 		}			
 	}
 	
@@ -252,12 +270,63 @@
 	}
 
 	@Override
-	public void onPostLoad(JSONObject result) {
+	public synchronized void onPostLoad(JSONObject result) {
+		// Loads started here report through their own PendingLoad; a result reported through the
+		// connector itself ends whichever load is in progress.
+		finishLoad(currentLoad, true, result);
+	}
+
+	/**
+	 * Ends the given load if it is still the one in progress. Follows the same order on every path:
+	 * stop the watchdog, clear busy, send ready, then reply with the saved id when asked before
+	 * reader polling resumes. Returns false, doing nothing, when the load has already ended.
+	 */
+	private synchronized boolean finishLoad(PendingLoad load, boolean reply, JSONObject result) {
+		if (load == null || load != currentLoad) {
+			return false;
+		}
+		load.cancel();
+		currentLoad = null;
 		isBusy = false;
-		// Follows the same order as the error path: clear busy, send ready, then reply with the
-		// saved id before reader polling resumes.
 		onStateChange(Constants.STATE_READY);
-		sendMessage(lastMethodId, result);
+		if (reply) {
+			sendMessage(load.id, result);
+		}
 		CardObserver.getInstance().resumeObserver();
-	}	
+		return true;
+	}
+
+	/**
+	 * One load request handed to the load manager, acting both as its callbacks and as its
+	 * watchdog. Each load gets its own instance, so a result from a load that has already timed
+	 * out is never taken for the result of the load in progress.
+	 */
+	private class PendingLoad extends TimerTask implements RavKavDesktopLoadManager.RavKavLoadCallbacks {
+		private final String id;
+
+		PendingLoad(String id) {
+			this.id = id;
+		}
+
+		@Override
+		public void run() {
+			// No reply is sent for a load that timed out, just as for one that failed to start;
+			// the web sdk sees the reader become ready again.
+			if (finishLoad(this, false, null)) {
+				log.error("Load for request {} did not finish within {} ms, card reader is reported ready again.", id, LOAD_TIMEOUT);
+			}
+		}
+
+		@Override
+		public void onPreLoad() {
+			// nothing to do
+		}
+
+		@Override
+		public void onPostLoad(JSONObject result) {
+			if (!finishLoad(this, true, result)) {
+				log.warn("Load for request {} finished after it had timed out, result is dropped: {}", id, result);
+			}
+		}
+	}
 }
